The monitoring screen only works for the PRIMARY_COLOR_KEY and FUND_KEY themes. With any other MonitoringConfigThemesEnum value, the tab strip has no background to use and the activity crashes while opening. Such a theme should open normally, with the tab strip in the same primary color as the toolbar and the status bar left white. The two named themes should look as they do today.

mColorTabLayout is a lateinit property, and its own comment says that only the two named theme branches of applyStyle assign it, while tabLayoutSetup reads it. The when over mTheme confirms this: PRIMARY_COLOR_KEY and FUND_KEY each create a ColorDrawable, and the else branch is empty. For any other theme the property is still unset when the tabs are built, so reading it throws UninitializedPropertyAccessException. The launching code in ScreenManager puts the theme it is given into the Intent, so nothing at that point narrows the value to the two that work. The else branch suggests that the enum probably has further values.

The smallest repair would be to assign the property in the else branch. I prefer to choose the drawable at the very start of applyStyle, before the toolbar is configured. The toolbar setup can probably leave the function early when there is no action bar, and an assignment further down would then be skipped for every theme. Choosing it first, with a when expression that has an else, means that every theme gets a value whatever happens later in the function.

The contexts need care. The named themes resolve the primary color through getApplicationContext(), while the toolbar's initial background resolves it through the activity. These two could differ if the activity has its own theme, so I keep both: the named themes still use the application context, and the others use the activity, which is the color their toolbar already has. The toolbar then takes its color from mColorTabLayout but in its own ColorDrawable, because a drawable holds a single set of bounds and the toolbar and the tab strip are different views. Today the named themes assign the mColorTabLayout instance itself to the toolbar, so for them the color stays the same and only the instance differs.

With the drawable settled early, the later when only has to decide the status bar color. Its two named branches become identical single calls, so I join them under one condition. The comment above it has to stop mentioning the toolbar, and the comment on the property has to say that every theme assigns it. The ordering requirement remains: applyStyle must still run before the tabs are built.

Take FUND_KEY first. At present it gives a primary toolbar, a primary tab strip and a dark primary status bar, and it gives the same three colors afterwards. Now take a theme that falls into else. At present its toolbar gets the activity's primary color, mColorTabLayout stays unset and opening the screen throws. Afterwards mColorTabLayout holds that same activity color, the tabs can be built and the status bar stays white. A test should launch the activity with a theme outside the two named ones and check that it opens with matching toolbar and tab strip colors. A second test should pin the dark status bar for both named themes.

@@ -38,8 +38,8 @@
     private lateinit var mTheme: MonitoringConfigThemesEnum
     private lateinit var mListScreenMonitoringWebView: ArrayList<MonitoringWebViewScreensEnum>
     /**
-     * Assigned only in the two named theme branches of applyStyle and read in tabLayoutSetup, so
-     * it must be set before the tabs are built.
+     * Assigned for every theme at the start of applyStyle and read in tabLayoutSetup, so
+     * applyStyle must run before the tabs are built.
      */
     private lateinit var mColorTabLayout: ColorDrawable
 
@@ -62,8 +62,18 @@
     }
 
     private fun applyStyle() {
+        // Chosen before the toolbar block, which can return early, so that the tab strip has a
+        // background whatever the theme is.
+        mColorTabLayout = when (mTheme) {
+            MonitoringConfigThemesEnum.PRIMARY_COLOR_KEY,
+            MonitoringConfigThemesEnum.FUND_KEY ->
+                ColorDrawable(ColorHelper.getColorPrimary(getApplicationContext()))
+            else -> ColorDrawable(ColorHelper.getColorPrimary(this))
+        }
+
         mBinding.toolbarMonitoring.apply {
-            background = ColorDrawable(ColorHelper.getColorPrimary(this@MonitoringActivity))
+            // Same color as the tab strip, but a separate drawable because each view sets bounds
+            background = ColorDrawable(mColorTabLayout.color)
             setTitle(getString(R.string.monitoring_portifolio_analysis))
 
             setSupportActionBar(this)
@@ -86,17 +96,11 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // For the two named themes the white status bar is replaced by the dark primary color and
-        // the toolbar gets a fresh primary drawable; other themes keep white.
+        // For the two named themes the white status bar is replaced by the dark primary color;
+        // other themes keep white.
         when (mTheme) {
-            MonitoringConfigThemesEnum.PRIMARY_COLOR_KEY -> {
-                mColorTabLayout = ColorDrawable(ColorHelper.getColorPrimary(getApplicationContext()))
-                mBinding.toolbarMonitoring.background = mColorTabLayout
-                ColorHelper.changeStatusBarColor(this, ColorHelper.getColorPrimaryDark(this))
-            }
+            MonitoringConfigThemesEnum.PRIMARY_COLOR_KEY,
             MonitoringConfigThemesEnum.FUND_KEY -> {
-                mColorTabLayout = ColorDrawable(ColorHelper.getColorPrimary(getApplicationContext()))
-                mBinding.toolbarMonitoring.background = mColorTabLayout
                 ColorHelper.changeStatusBarColor(this, ColorHelper.getColorPrimaryDark(this))
             }
             else -> {}
